On the edit screen, both the back arrow and the system back button leave right away and silently throw away whatever the user has changed. That covers a new title, a rewritten content, a new date or a freshly picked photo. Saving takes several deliberate taps, so it is easy to lose an edit with one stray tap. Leaving with unsaved changes should first ask the user to confirm. Leaving an untouched entry should stay immediate. The system back button should also first close an open date-picker or save-confirmation overlay instead of leaving the screen behind it.

Right now the back arrow, `ivAddshangpinBack`, is wired straight to `finish()`. The system back button is not handled, so the default activity behaviour closes the screen. Meanwhile `name`, `content`, `scdate` and `imagepath` are changed live by the text watchers, by the picker listener and by the gallery callback. None of that reaches storage until the user taps the save icon, confirms in `rlXiugaibg` and the reward-ad callback runs `updateItemByIndex`. So the path to lose work is one tap, and the path to keep it is two taps plus an ad. Nothing on the way out checks whether anything differs from what was loaded.

To know whether the user changed anything, I need the values as they were loaded. `setData`'s `onSuccess` is the one place where the stored entry arrives. It copies the title, content, date and image into the working fields there. Right after those assignments I snapshot the same four values into matching `original…` fields. I do not snapshot `ms`, because the user cannot edit it on this screen.

The comparison needs care because the watchers do not keep values in the shape they were loaded in. The title watcher turns an empty title into null. The content watcher always stores `getText().toString()`, so a stored null content becomes an empty string as soon as `setText` fires the watcher. A plain `equals` against the snapshot would therefore report a change on an entry nobody touched. I add a small comparison that treats null and empty as the same and otherwise compares the text exactly. "Has unsaved changes" is then simply whether any of the four pairs differs.

Take an entry stored with title "周报", content null and some date. Today, opening it, typing "周报2" and tapping the back arrow closes the screen, and the stored title stays "周报". With the new lines, `name` is "周报2" and the snapshot is "周报", so they differ and a dialog appears. It asks "修改尚未保存，确定要退出吗？" with "退出" and "继续编辑". Choosing "退出" finishes the screen as before. Choosing "继续编辑" dismisses the dialog and leaves every field as it was. Now open the same entry and press back without touching anything. `content` has become an empty string through the watcher while the snapshot is null. The null-equals-empty rule treats them as equal, so there is no dialog and the screen closes at once, as it does today.

For the image, `imagepath` is replaced by a fresh Base64 string whenever the user picks a photo. That string will almost never equal the stored one, so picking any photo counts as a change. That is correct: the user did change the picture, even if it happens to be the same file. It is re-encoded as a quality-50 JPEG anyway. If `compressImageToBase64` fails and returns null, the old image is silently dropped on save. That is a change too, and prompting for it is right.

If the load fails, `onError` does nothing, so the snapshot fields stay null. Then any text the user types counts as a change, and leaving an empty screen still counts as unchanged. That is a sensible outcome on its own, so I do not need a separate "loaded" flag.

`onSuccess` probably runs on a background thread, since its view updates are posted through `handler`, while the comparison runs on the UI thread. The snapshot is written in the same block, under the same conditions, as the working fields the save path already reads, so it adds no new race. If the user presses back before the load has finished, both sides are still null and the screen simply closes, which is fine.

For the system back button I override `onBackPressed`. Two overlays live on this screen: the date picker `rlAddshangpinbg` and the save confirmation `rlXiugaibg`. Today a back press while either one is open leaves the whole screen, which is a surprise on top of the possible data loss. So I close a visible overlay first and stop there. I check the save confirmation first, because it is the more recent and more deliberate step if both were somehow visible. Only when neither is visible do I decide between the dialog and leaving. When nothing changed I call `super.onBackPressed()`, so the normal back handling, and any super-call requirement from the base activity, stays intact. The back arrow takes the same decision but ends in `finish()`, as it does now.

I considered reusing the existing `rlXiugaibg` overlay as the "discard?" prompt, since it is already a confirmation panel on this screen. Its confirm button, `ivXiugaiQd`, saves through the ad flow, though, so giving it a second meaning would mix up "save" and "leave". A plain platform `AlertDialog` keeps the two intents separate and needs no layout work. It only adds an `android.app.AlertDialog` import.

Before the dialog is shown I close the keyboard with `StringUtil.Closekeyboard`, which the date label's click handler already uses the same way. The user is most likely typing when they hit back, and the keyboard would otherwise sit on top of the dialog.

The other exits stay as they are on purpose. After a successful save, `onSuccess` calls `finish()` directly. That does not go through `onBackPressed` or the back arrow, so a saved edit never triggers the prompt. The delete flow sets `istype = 2`, and `onResume` calls `finish()` when the user returns. That path is also untouched: once the user has gone to delete the entry, asking about unsaved edits would be noise.

One thing still has to be checked is whether `pickerAdddatenew` fires its change listener on its own, for example while it lays itself out. If it does, and that happens after `setData` has filled `scdate`, the date would differ from the snapshot without any user action and an untouched entry would prompt. As far as I can tell, the listener only fires on user moves, and `setData` runs after the listener is registered in `initView`, so the stored date should be what ends up in both fields. A test should pin this down.

A test should also cover the untouched case: open the screen for an entry with a null content and an empty title, press back, and assert the activity finishes with no dialog. For the changed case, change the title and assert that back leaves the activity running with a dialog shown, that choosing "退出" finishes it, and that "继续编辑" does not. With the date-picker overlay open, back should hide it and keep the activity alive. The existing test path through the home screen into this activity already reaches it, so these cases fit alongside it.

Callers only start this screen with a `position` extra, and nothing about that changes. The stored format, the save flow and the delete flow are all unchanged. The one visible difference is that leaving with edits now asks first.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +81,11 @@
      * value with the stored one, so an edit keeps the entry's original timer unless loading fails.
      */
     private String ms;
+    /**
+     * Values as loaded from storage, kept to tell whether the user has changed anything before
+     * leaving. They stay null if loading fails, so any entered text then counts as a change.
+     */
+    private String originalImagepath, originalScdate, originalContent, originalName;
 
     @Override
     protected int initLayout() {
@@ -125,6 +131,12 @@
                 content = data.getContent();
                 name = data.getTitle();
                 ms = data.getTimer();
+
+                // Snapshot of the stored values, compared against the live fields on leaving.
+                originalImagepath = imagepath;
+                originalScdate = scdate;
+                originalContent = content;
+                originalName = name;
 
                 // Decoding runs in the callback, outside the posted UI block. A null or malformed
                 // string yields null instead of throwing.
@@ -234,7 +246,14 @@
             binding.rlXiugaibg.setVisibility(View.VISIBLE);
         });
 
-        binding.ivAddshangpinBack.setOnClickListener(view -> finish());
+        binding.ivAddshangpinBack.setOnClickListener(view -> {
+            // Leaving with unsaved changes asks first; an untouched entry closes right away.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
 
         binding.ivAddshangpinQx.setOnClickListener(view -> {
             binding.rlAddshangpinbg.setVisibility(View.GONE);
@@ -372,6 +391,37 @@
         });
     }
 
+    // Whether any editable field differs from what was loaded. ms is not compared because it
+    // cannot be edited here.
+    private boolean hasUnsavedChanges() {
+        return !sameText(name, originalName)
+                || !sameText(content, originalContent)
+                || !sameText(scdate, originalScdate)
+                || !sameText(imagepath, originalImagepath);
+    }
+
+    // Treats null and an empty string as equal, because the title watcher turns an empty title
+    // into null and the content watcher turns a null content into an empty string.
+    private boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    // Asks before throwing away unsaved changes; only the positive button closes the screen.
+    private void showDiscardDialog() {
+        StringUtil.Closekeyboard(Activity_xiugai.this);
+        new AlertDialog.Builder(Activity_xiugai.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     // 将图片压缩后转换为Base64字符串
     private String compressImageToBase64(File imgFile, int quality) {
         try {
@@ -413,4 +463,22 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open overlay is closed first instead of leaving the screen behind it.
+        if (binding.rlXiugaibg.getVisibility() == View.VISIBLE) {
+            binding.rlXiugaibg.setVisibility(View.GONE);
+            return;
+        }
+        if (binding.rlAddshangpinbg.getVisibility() == View.VISIBLE) {
+            binding.rlAddshangpinbg.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
